The scan screen spells out the same logic several times. The rule that decides what a decoded QR text means is written once for camera reads and again for gallery images. The copies already differ in small ways: an extra empty-string check, a second `finish()` call, and the same substring computed twice. The image-picker intent is also assembled in three places. A future change to the routing rule or the picker could easily reach one copy and miss the others. Both paths should share one definition of each, with every message, screen and extra staying exactly as it is today.

The camera callback `onQRCodeRead` and the gallery branch of `onActivityResult` implement the same rule, each in its own way. If the text contains both "type=" and "v=", the part after the last '=' goes to `TransferPreActivity` as the "sid" extra. If the text contains "code=", that same tail goes to `sendData`. Anything else produces a toast.

In the camera path the tail is computed into `sid`. The "code=" branch then recomputes the identical substring inline, with slightly odd indentation.

The gallery path takes the text from `recode`. It also computes the tail into `sids` and later computes it again into `code`. It checks `result.equals("")` first. Its type branch calls `finish()` even though `finish()` is called again after the whole if/else.

The picker is a second duplication. The album button's click listener builds the ACTION_GET_CONTENT / ACTION_PICK intent twice: once in the permission-already-granted branch on API 23 and up, and once for older devices. `onRequestPermissionsResult` builds it a third time after a grant. All three copies are line-for-line the same.

My plan is to give each piece of behaviour a single home. A private helper takes the decoded text plus the message to show when nothing matches. It computes the tail once, then opens the transfer screen, calls `sendData`, or toasts.

The fallback message is the one real difference between the two callers. The camera says "请扫描58生活圈二维码" and the gallery says "图片二维码信息有误". Passing it in as a parameter keeps both texts exactly as they are.

The helper does not call `finish()`. Both callers already finish right after routing, and in `onActivityResult` that also happens when `scanResult` is null. Keeping `finish()` in the callers means the null-result toast path stays untouched.

The empty-string check in the gallery path can go without any change in behaviour. An empty string contains none of "type=", "v=" or "code=". The helper therefore falls through to the fallback toast, and from the gallery that is "图片二维码信息有误", the same text the explicit check showed. Computing the tail of "" is also safe: `lastIndexOf` returns -1 and `substring(0, 0)` yields "". I will rewrite the comment that says the empty case is "caught by the first check below", because that becomes false. The new comment says the empty string matches no rule and gets the unknown-content message.

The doubled `finish()` in the gallery type branch collapses into the single call after the if/else. Calling `finish()` twice had no extra effect anyway, so the only difference is one redundant call fewer.

I considered a different shape for the routing helper: having it take a boolean for "from gallery" and pick the message inside. Passing the message itself is simpler and keeps the two literals at the call sites, where the context is. I also considered moving `recode` into the helper. The camera path never recodes, so that would change camera behaviour. The gallery call site keeps calling `recode` before handing the text over.

For the picker, a private no-argument method builds the intent and calls `startActivityForResult` with `REQUEST_CODE_SCAN_GALLERY` and the "选择二维码图片" chooser title. The API 19 comment moves into that method with it.

In the click listener, the nested API check collapses to `Build.VERSION.SDK_INT >= 23 && checkSelfPermission(...) != PERMISSION_GRANTED` for the request branch, and every other case calls the new method. Short-circuit evaluation keeps `checkSelfPermission` off pre-23 devices, exactly as the old nesting did. The existing comment about only the write permission being checked stays true.

In `onRequestPermissionsResult` the grant branch calls the same method. It stays inside the existing try/catch, so a failure to start the chooser is still swallowed as before.

Take the camera text "a?type=1&v=2&sid=88" as a first example. Today `sid` is "88", the type branch matches, and `TransferPreActivity` starts with sid "88", followed by `finish()`. With the helper, the tail is again "88", the same branch matches, and the same intent starts, then the caller finishes.

A gallery image decoding to "x?code=ABC" first passes through `recode`. If it is all Latin-1 it is reinterpreted as GB2312, which leaves this ASCII text unchanged. Today it skips the empty check and the type branch, then calls `sendData("ABC")` and finishes. With the helper the result is the same: `sendData("ABC")`, then `finish()`.

A gallery text like "hello" toasts "图片二维码信息有误" in both versions. The same text from the camera toasts "请扫描58生活圈二维码" in both versions.

Edge cases worth pinning in a test follow from this. A test should check that the camera ignores repeat reads, since the `resultString` guard stays before the helper call. It should check that recoded "" from the gallery still yields "图片二维码信息有误", and that text with "type=" but no "v=" and no "code=" reaches the fallback toast. It should also confirm that the picker opens with the same action per API level and the same request code whether it is reached directly or after a permission grant.

Other files only start this activity with an Intent, and nothing public changes. Both helpers are private, and no field, constant or listener signature is renamed. The class header comment still describes the flow correctly: both paths apply the same rule, and `onRequestPermissionsResult` still finishes the picker flow.

@@ -116,35 +116,11 @@
                 // On API 23 and up only the write permission is checked; if it is missing the
                 // request goes out and the picker is opened later from onRequestPermissionsResult.
                 String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (checkSelfPermission(permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(permissions, PermissonCode.REQUEST_CODE_WRITE);
-                    } else {
-                        Intent intentScan;
-                        intentScan = new Intent();
-                        // Below API 19 the picker uses ACTION_GET_CONTENT, otherwise ACTION_PICK,
-                        // both limited to images; the chosen image comes back to onActivityResult
-                        // under REQUEST_CODE_SCAN_GALLERY.
-                        if (Build.VERSION.SDK_INT < 19) {
-                            intentScan.setAction(Intent.ACTION_GET_CONTENT);
-                        } else {
-                            intentScan.setAction(Intent.ACTION_PICK);
-                        }
-                        intentScan.setType("image/*");
-                        Intent chooserIntent = Intent.createChooser(intentScan, "选择二维码图片");
-                        startActivityForResult(chooserIntent, REQUEST_CODE_SCAN_GALLERY);
-                    }
+                if (Build.VERSION.SDK_INT >= 23
+                        && checkSelfPermission(permissions[0]) != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(permissions, PermissonCode.REQUEST_CODE_WRITE);
                 } else {
-                    Intent intentScan;
-                    intentScan = new Intent();
-                    if (Build.VERSION.SDK_INT < 19) {
-                        intentScan.setAction(Intent.ACTION_GET_CONTENT);
-                    } else {
-                        intentScan.setAction(Intent.ACTION_PICK);
-                    }
-                    intentScan.setType("image/*");
-                    Intent chooserIntent = Intent.createChooser(intentScan, "选择二维码图片");
-                    startActivityForResult(chooserIntent, REQUEST_CODE_SCAN_GALLERY);
+                    openGallery();
                 }
 
             }
@@ -171,25 +147,33 @@
             return;
         }
         resultString = text;
-        // The sid is everything after the last '='; for example "a?type=1&v=2&sid=88" gives "88",
-        // and text with no '=' gives the whole string, since lastIndexOf returns -1 and the
-        // substring starts at 0.
-        String sid = resultString.substring(resultString.lastIndexOf("=") + 1, resultString.length());
-        if (resultString.contains("type=") && resultString.contains("v=")) {
-            Intent intent = new Intent(QrActivity.this, TransferPreActivity.class);
-            intent.putExtra("sid", sid);
-            startActivity(intent);
-        } else {
-            if (resultString.contains("code=")) {
-               sendData(resultString.substring(resultString.lastIndexOf("=") + 1, resultString.length()));
-            } else {
-                AppUtil.showToastExit(this, "请扫描58生活圈二维码");
-            }
-        }
+        handleScanText(resultString, "请扫描58生活圈二维码");
         // The screen closes on every branch; for the "code=" branch the request is only queued
         // here, so the next screen is started from the server's response after finish has already
         // been called.
         finish();
+    }
+
+    /**
+     * Routes decoded QR text for both the camera and the gallery: text with "type=" and "v="
+     * opens the transfer screen with the part after the last '=', text with "code=" sends that
+     * part to the server through sendData, and anything else shows unknownMessage. The caller
+     * closes the screen afterwards.
+     */
+    private void handleScanText(String text, String unknownMessage) {
+        // The value is everything after the last '='; for example "a?type=1&v=2&sid=88" gives
+        // "88", and text with no '=' gives the whole string, since lastIndexOf returns -1 and the
+        // substring starts at 0.
+        String value = text.substring(text.lastIndexOf("=") + 1, text.length());
+        if (text.contains("type=") && text.contains("v=")) {
+            Intent intent = new Intent(QrActivity.this, TransferPreActivity.class);
+            intent.putExtra("sid", value);
+            startActivity(intent);
+        } else if (text.contains("code=")) {
+            sendData(value);
+        } else {
+            AppUtil.showToastExit(this, unknownMessage);
+        }
     }
 
     /**
@@ -286,24 +270,10 @@
                                 public void run() {
                                     if (scanResult != null) {
                                         // The decoded text is first passed through recode, which
-                                        // returns "" if re-encoding fails, and that empty case is
-                                        // caught by the first check below.
-                                        String result = recode(scanResult.toString());
-                                        String sids=result.substring(result.lastIndexOf("=")+1,result.length());
-                                        if (result.equals("")) {
-                                            AppUtil.showToastExit(QrActivity.this, "图片二维码信息有误");
-                                        } else if(result.contains("type=")&&result.contains("v=")){
-                                            Intent sidspring = new Intent(QrActivity.this, TransferPreActivity.class);
-                                            sidspring.putExtra("sid", sids);
-                                            startActivity(sidspring);
-                                            finish();
-                                        } else if(result.contains("code=")){
-                                            String code=result.substring(result.lastIndexOf("=")+1,result.length());
-                                            sendData(code);
-                                        }
-                                        else{
-                                            AppUtil.showToastExit(QrActivity.this, "图片二维码信息有误");
-                                        }
+                                        // returns "" if re-encoding fails; an empty string matches
+                                        // none of the rules, so it gets the same message as any
+                                        // other unknown content.
+                                        handleScanText(recode(scanResult.toString()), "图片二维码信息有误");
                                     } else {
                                         AppUtil.showToastExit(QrActivity.this, "图片无法识别");
                                     }
@@ -418,16 +388,7 @@
                     } else {
                         // Permission was granted, so the same image picker that the album button
                         // starts is opened here.
-                        Intent intentScan;
-                        intentScan = new Intent();
-                        if (Build.VERSION.SDK_INT < 19) {
-                            intentScan.setAction(Intent.ACTION_GET_CONTENT);
-                        } else {
-                            intentScan.setAction(Intent.ACTION_PICK);
-                        }
-                        intentScan.setType("image/*");
-                        Intent chooserIntent = Intent.createChooser(intentScan, "选择二维码图片");
-                        startActivityForResult(chooserIntent, REQUEST_CODE_SCAN_GALLERY);
+                        openGallery();
                     }
                     break;
             }
@@ -436,4 +397,21 @@
         }
     }
 
+    /**
+     * Opens the image picker used to choose a QR code picture from the gallery.
+     */
+    private void openGallery() {
+        Intent intentScan = new Intent();
+        // Below API 19 the picker uses ACTION_GET_CONTENT, otherwise ACTION_PICK, both limited to
+        // images; the chosen image comes back to onActivityResult under REQUEST_CODE_SCAN_GALLERY.
+        if (Build.VERSION.SDK_INT < 19) {
+            intentScan.setAction(Intent.ACTION_GET_CONTENT);
+        } else {
+            intentScan.setAction(Intent.ACTION_PICK);
+        }
+        intentScan.setType("image/*");
+        Intent chooserIntent = Intent.createChooser(intentScan, "选择二维码图片");
+        startActivityForResult(chooserIntent, REQUEST_CODE_SCAN_GALLERY);
+    }
+
 }
